The form binding offers screens several views under second names, such as `codeInput`, `codeField`, `errorText` and `secondOptionButton`, but constructing it leaves all of them null, even though the form has already been handed its input, message and secondary button. A screen that reads one of these names fails on a null view unless something else has filled it in.

After construction, these four names should give the matching view the form already holds. A layout binding must still be able to supply its own. Names with no matching view stay null, and the comments should say which ones those are.

The binding declares seven public, non-final view fields: `codeField`, `codeInput`, `errorText`, `firstOptionButton`, `progress`, `resendPrompt` and `secondOptionButton`. None has an initializer, and the constructor finishes with `loadingContainer` without touching any of them. Their comments say only that screens read a view under that name, not who is supposed to put one there. So a freshly built base binding has null in all seven, whatever views it was given.

That matters because screens use these names directly. The one-time code screen subscribes to text changes on `codeInput`, takes clicks from `secondOptionButton` and writes its error into `errorText`, with no null handling around those reads. A concrete layout binding may assign the fields itself, which still has to be checked, but the base class should not depend on that for views it already holds.

The constructor already has a pattern for this. `loadingContainer` is a second name for `overlayProgress`, set from the same argument. I follow it: `codeField` and `codeInput` become `inputField`, `errorText` becomes `messageText`, and `secondOptionButton` becomes `secondaryButton`. Pointing the screens at the primary names would also work, but it spreads the fix over every screen and leaves the null fields in place for the next one. Looking the views up from `_root` would need resource ids this class does not otherwise use, to find views it has already been passed.

Two of the pairings need a reason. For `errorText` I choose `messageText` over the subtitle, because the subtitle is probably the standing explanation of the form and should survive when an error appears; that the message line is the right home for errors is my inference from the names and deserves a look at the layout. For the input, the assignment relies on `FocusableEditText` being an `EditText`, which its name strongly suggests and the compiler will settle.

The remaining three names stay null on purpose. It is tempting to give `firstOptionButton` the secondary button too, since it is also a `Button`, but a view holds a single click listener. The one-time code screen subscribes to both option buttons, so sharing one widget would make the later subscription silently displace the earlier one. A missing button that fails visibly is better than one that does the wrong thing. `resendPrompt` has no counterpart among the constructor's views, and neither does `progress` as a plain `View`, because the overlay arrives as a binding. That screen therefore still needs its layout binding to provide `firstOptionButton`.

Take a form built with an input E, a message line M and a secondary button B. At present `codeInput`, `codeField`, `errorText` and `secondOptionButton` are all null, so `codeInput.getWindowToken()` throws a `NullPointerException`. With the new assignments `codeInput` and `codeField` are both E, `errorText` is M and `secondOptionButton` is B, so the same call goes to E. If the form is built with a null secondary button, `secondOptionButton` is null before and after, because the field simply takes whatever the argument holds.

Overriding keeps working because the fields stay public and non-final, with the same types. A subclass body runs after the superclass constructor, so a layout binding that assigns its own error view E2 to `errorText` replaces M and its screens get E2 exactly as they do now. The one thing that could shift is code that treats a null in one of the four names as a sign that the layout lacks the view; I think that unlikely, but a search for null comparisons on those names is worthwhile. The comments also change, so each field says what it holds by default or that it waits for the layout.

A test should build a minimal subclass with distinct views and check by identity that the four names return the expected ones, and that `firstOptionButton`, `progress` and `resendPrompt` are null. A second case should assign `errorText` in the subclass constructor and confirm that this view wins while `messageText` still returns the original. I would also check that the two option names never resolve to the same button by default, since that is the mistake a later cleanup is most likely to make.

@@ -13,6 +13,11 @@
 /**
  * Base binding for a single-input form with a loading submit button and an included overlay
  * progress binding.
+ *
+ * <p>Screens built on this form read some of its views under a second name. Where such a name
+ * stands for a view the constructor takes, it is set here to that same view.
+ * {@link #firstOptionButton}, {@link #progress} and {@link #resendPrompt} have no counterpart among
+ * those views, so they stay null until the binding of a layout that has them assigns them.
  */
 public abstract class ButtonFormBinding extends T0.d_2 {
 
@@ -29,31 +34,38 @@
     public final FocusableEditText inputField;
 
     public final OverlayProgressBarBinding overlayProgress;
-    /** Added slot: a view the screens read under this name (ButtonFormBinding). */
+
+    /** Second name for {@link #inputField}, unless a layout binding assigns its own view. */
     public android.widget.EditText codeField;
 
-    /** Added slot: a view the screens read under this name (ButtonFormBinding). */
+    /** Second name for {@link #inputField}, unless a layout binding assigns its own view. */
     public android.widget.EditText codeInput;
 
-    /** Added slot: a view the screens read under this name (ButtonFormBinding). */
+    /** Second name for {@link #messageText}, unless a layout binding assigns its own view. */
     public android.widget.TextView errorText;
 
-    /** Added slot: a view the screens read under this name (ButtonFormBinding). */
+    /** Null unless a layout binding assigns it; never the same button as the second option. */
     public android.widget.Button firstOptionButton;
 
-    /** Added slot: a view the screens read under this name (ButtonFormBinding). */
+    /** Null unless a layout binding assigns it. */
     public android.view.View progress;
 
-    /** Added slot: a view the screens read under this name (ButtonFormBinding). */
+    /** Null unless a layout binding assigns it. */
     public android.view.View resendPrompt;
 
-    /** Added slot: a view the screens read under this name (ButtonFormBinding). */
+    /** Second name for {@link #secondaryButton}, unless a layout binding assigns its own view. */
     public android.widget.Button secondOptionButton;
 
     // The overlay progress include as the one-time code callbacks name it (profile/contact/TaskDispatcher: loadingContainer.overlay).
     public final OverlayProgressBarBinding loadingContainer;
 
 
+    /**
+     * Takes the views mapped from the layout and sets the second names that stand for them.
+     *
+     * <p>A subclass whose layout has a separate view for one of the non-final names assigns it after
+     * this constructor returns; its view then replaces the one set here.
+     */
     public ButtonFormBinding(DataBindingComponent _bindingComponent, View _root
                                 , LoadingButton submitButton, Button secondaryButton, TextView titleText, TextView subtitleText, TextView messageText, FocusableEditText inputField, OverlayProgressBarBinding overlayProgress) {
         // One local field slot; subclasses cast each mapped view to the type declared here, so a
@@ -67,6 +79,15 @@
         this.inputField = inputField;
         this.overlayProgress = overlayProgress;
         this.loadingContainer = overlayProgress;
+
+        // The form has one input, so both code names lead to the same widget.
+        this.codeField = inputField;
+        this.codeInput = inputField;
+        // Errors go to the message line, so the subtitle keeps its text.
+        this.errorText = messageText;
+        // Only one option name may take this button: a view holds a single click listener, and
+        // screens listen to both options.
+        this.secondOptionButton = secondaryButton;
     }
 
 
